The card check call screen gives its caller no way to hold off taps while an earlier one is still being handled. The button that requests a call, the button that completes the check and the "call again" row always accept input. A quick second tap can therefore ask for another call or submit the completion twice. Let the caller optionally mark these three controls as unavailable. They should then report no taps, and the "call again" row should look dimmed and be exposed to accessibility services as disabled. Header back navigation must keep working, and callers that don't use the option should see no difference.

ReceiveArsCallScreen leaves every decision to its caller. It receives a screenType and two callbacks, and it reports taps through buttonClicked. What it does not receive is any indication of whether the caller is ready for another tap. Both InlineButton calls pass a literal isEnabled = true, and the call-again Row always carries noRippleClickable. Whatever the caller is doing, each tap on one of these controls is forwarded.

That matters because these taps probably start slow work. RECEIVE_CALL and RECEIVE_CALL_AGAIN ask for a phone call, and COMPLETE asks for the result to be checked, so a network request most likely sits behind each of them. Until the caller passes a different screenType, the same control stays on screen and stays active. The caller can drop the repeated event itself, but then the user taps a control that looks available and gets no response. The screen should be able to show that state.

I want one Boolean parameter, isButtonEnabled, which defaults to true. One flag is enough because the three actions belong to the same flow: while a completion check is running, asking for another call is as unwelcome as submitting again. Separate flags per button would let a caller block one action in COMPLETE and forget the other. I also don't want the screen to disable itself after a tap. It has no way of knowing when the work ends or fails, so it could leave the user with a dead button.

The two buttons are simple, since InlineButton already takes isEnabled and only needs the parameter in place of the literal. I expect InlineButton to handle its own disabled look and to ignore clicks in that state, as the argument's name suggests, but this should be confirmed in the component. Filtering inside the onClick lambdas instead would stop the event while leaving the button looking active, which is the confusing result I want to avoid.

The call-again row needs more care because it is an ordinary Row made tappable by a modifier. The existing call to noRippleClickable passes only an interactionSource and an onClick, and I don't want to assume that it accepts an enabled argument. I therefore choose the modifier with an if inside then. When the flag is true, the row gets the same noRippleClickable call as today. When it is false, no click handler is attached at all, so no tap can reach buttonClicked from there.

Removing the click handler must not leave the row looking normal, so the disabled branch also applies alpha at 0.38f, which is the usual Material opacity for disabled content. It also sets semantics with mergeDescendants = true and disabled(). A clickable modifier normally merges its children into one accessibility node, and without it the icon and the text would be separate nodes with nothing to say that the action is unavailable. The explicit semantics keep the row as one item and mark it as disabled.

The position of the new parameter affects source compatibility. buttonClicked is currently last, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I put isButtonEnabled just before buttonClicked. The cost is that a caller passing all five arguments by position, including focused, would no longer compile. That seems much less likely, because anyone who relies on the default for focused has to name the arguments after it. Named arguments and trailing lambdas are unaffected, and a quick search for purely positional calls is still worthwhile.

Take a screen in COMPLETE whose caller is checking the result, and suppose the user taps the call-again row twice. Under the present lines, buttonClicked receives RECEIVE_CALL_AGAIN two times. With isButtonEnabled = false it receives nothing, and the row is drawn at 0.38 opacity. With the flag omitted, the value is true and the two taps still produce two RECEIVE_CALL_AGAIN events, exactly as they do now.

There are limits to what this gives. The flag takes effect only once the caller's new value has been recomposed, so two taps within the same frame could both get through, and a caller that needs strict single submission must still guard its own request. Back navigation does not depend on the flag, because a user waiting on a slow check should still be able to leave. CALLING has no button to disable, so the flag changes nothing there, and the KDoc should say so.

A Compose UI test should pin down both values of the flag. With false, clicking the READY button, the COMPLETE button and the call-again row should leave a recording buttonClicked empty, the row should report itself as disabled, and the header back event should still reach onNavigationClick. With the argument left out, the same three clicks should yield RECEIVE_CALL, COMPLETE and RECEIVE_CALL_AGAIN. It is also worth switching the flag from false back to true and checking that the row responds again, since its modifier chain differs between the two states.

@@ -30,8 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -61,6 +64,11 @@
  * focused defaults to whether the StringDecoder.decodeArraySecond value, turned into an Int, is
  * above 1. popupData goes straight to the scaffold. buttonClicked may be null, and then every tap
  * on this screen is dropped by the safe calls.
+ *
+ * isButtonEnabled lets a caller that is still handling the last tap refuse another one. When it is
+ * false, the READY and COMPLETE buttons are passed on as disabled, and the call-again row is dimmed
+ * and has no click handler. The header back event keeps working, and CALLING looks the same either
+ * way because it has no button to disable.
  */
 @Composable
 fun ReceiveArsCallScreen(
@@ -68,6 +76,8 @@
     focused: Boolean = StringDecoder.decodeArraySecond(695239469, byteArrayOf(), 1166077117, -1483975252, 1693755233, false).toInt() > 1,
     screenType: ReceiveArsCallScreenType,
     onNavigationClick: () -> Unit,
+    // Kept ahead of buttonClicked so that buttonClicked can still be passed as a trailing lambda.
+    isButtonEnabled: Boolean = true,
     buttonClicked: ((ReceiveArsCallButtonType) -> Unit)? = null,
 ) {
     // Kept in the composition, so the scroll position survives recompositions when screenType
@@ -173,7 +183,7 @@
                             .width(143.dp)
                             .align(alignment = Alignment.CenterHorizontally),
                         text = stringResource(id = R.string.receive_ars_call_receive_call_button_text),
-                        isEnabled = true,
+                        isEnabled = isButtonEnabled,
                         onClick = { buttonClicked?.invoke(ReceiveArsCallButtonType.RECEIVE_CALL) },
                     )
                 }
@@ -197,7 +207,7 @@
                             .width(130.dp)
                             .align(alignment = Alignment.CenterHorizontally),
                         text = stringResource(id = R.string.receive_ars_call_complete_button_text),
-                        isEnabled = true,
+                        isEnabled = isButtonEnabled,
                         onClick = { buttonClicked?.invoke(ReceiveArsCallButtonType.COMPLETE) },
                     )
                 }
@@ -225,18 +235,28 @@
                 }
 
                 ReceiveArsCallScreenType.COMPLETE -> {
-                    // The whole row, icon and text together, is one tap target that sends
-                    // RECEIVE_CALL_AGAIN, so it is the only control in COMPLETE that asks for
+                    // While enabled, the whole row, icon and text together, is one tap target that
+                    // sends RECEIVE_CALL_AGAIN, so it is the only control in COMPLETE that asks for
                     // another call; the remembered interaction source goes to noRippleClickable.
+                    // While disabled, it gets no click handler. It is dimmed instead, and stays a
+                    // single accessibility node that is marked as disabled.
                     Row(
                         verticalAlignment = Alignment.Top,
                         modifier = Modifier
                             .align(alignment = Alignment.CenterHorizontally)
-                            .noRippleClickable(
-                                interactionSource = clearInteractionSource,
-                                onClick = {
-                                    buttonClicked?.invoke(ReceiveArsCallButtonType.RECEIVE_CALL_AGAIN)
-                                },
+                            .then(
+                                if (isButtonEnabled) {
+                                    Modifier.noRippleClickable(
+                                        interactionSource = clearInteractionSource,
+                                        onClick = {
+                                            buttonClicked?.invoke(ReceiveArsCallButtonType.RECEIVE_CALL_AGAIN)
+                                        },
+                                    )
+                                } else {
+                                    Modifier
+                                        .alpha(0.38f)
+                                        .semantics(mergeDescendants = true) { disabled() }
+                                }
                             ),
                         horizontalArrangement = Arrangement.Start,
                     ) {
